The gateway can only answer one hashing question today: whether the hash of its key plus a value divides evenly by a count, which amounts to "is this value in bucket 0". There is no way to ask which bucket a value falls into, to test membership in any other bucket, or to give a gateway its own bucket count. Spreading values across several workers or shards keyed by the gateway therefore needs hand-rolled modulo code, which easily goes wrong for negative hashes. Add bucket support that agrees with the existing check for bucket 0 and leaves that check unchanged.

The only hashing helper the class has is `matchHash(String value, int count)`. It concatenates `key` and `value`, takes `hashCode()`, and returns true when the remainder modulo `count` is zero, guarding only against a zero count. That gives a yes/no answer for one particular residue. Anyone who wants to split a stream of values into N groups per gateway key has to reimplement the expression themselves, and the natural reimplementation with `%` is wrong: `String.hashCode()` is negative for about half of all strings, and Java's remainder keeps the sign of the dividend. A hash of -5 with a count of 3 gives -2 under `%`, which is not a usable index, while the bucket it should land in is 1.

What is missing is a way to ask for the bucket itself, a way to test any bucket and not only zero, and optionally a per-gateway bucket count so callers do not have to pass the same number around. The class already carries per-instance state in `key` with a constructor and a setter, so a second piece of state, `buckets`, fits the existing shape of the class without introducing anything foreign.

For the index I use `Math.floorMod((key + value).hashCode(), count)`. It is in the standard library, always returns a value in 0 to count - 1 for a positive count, and crucially agrees with the existing check at zero: `floorMod(h, n) == 0` exactly when `h % n == 0`, because both are zero precisely when n divides h. So `matchHash(value, count, 0)` and `matchHash(value, count)` give the same answer for every positive count, which is what makes the new overload a genuine generalisation and not a parallel, subtly different rule. The alternative the code suggests, reusing the `%` expression and then adding `count` when the result is negative, is the same arithmetic written longhand; `floorMod` says what it means.

I leave the body of the two-argument `matchHash` exactly as it is. Callers elsewhere in the program call it with counts they choose, and it currently accepts negative counts (divisibility by -7 is the same as by 7) and returns false for zero. Routing it through the new bucket code would force a choice about negative counts that would change its answer or its exceptions, and nothing asks for that. Its doc comment stays true as written.

For `bucketFor(String value, int count)` a count below 1 has no meaningful set of buckets, so it throws `IllegalArgumentException` with the offending number. Returning some sentinel such as -1 would just reintroduce the "negative index" problem the method exists to remove. The three-argument `matchHash(value, count, bucket)` is a predicate, so it should not throw for odd input: it returns false when the count is below 1 or the bucket lies outside 0 to count - 1, and only then calls `bucketFor`. That mirrors how the two-argument version quietly answers false for a zero count.

The stored bucket count defaults to 1, which puts every value in bucket 0. That default matters: every existing construction goes through `new Gateway(key)` with a single argument, and those objects must behave as before. None of the existing methods read `buckets`, so nothing they return changes. A new constructor `Gateway(String key, int buckets)` chains to the original one and then goes through `setBuckets`, so validation lives in one place. `setBuckets` rejects anything below 1 for the same reason `bucketFor` does, and `getBuckets` exposes the value. I deliberately do not copy the odd shape of `getKey(String key)`, which takes an ignored parameter; the new getter takes none.

On top of the stored count sit the convenience forms: `bucketFor(String value)` and `inBucket(String value, int bucket)`, which delegate to the explicit-count versions with `buckets`. Since `buckets` can never be below 1 once validation is in place, `bucketFor(value)` cannot throw, and `inBucket` simply reports false for an out-of-range bucket. Finally, `countBuckets(String... values)` returns how many of the given values land in each bucket, indexed by bucket. It is the quickest way for a caller to see whether a key spreads its values evenly before relying on the split, and it exercises `bucketFor` for every value, so an empty varargs call just returns an array of zeros of length `buckets`.

A worked example: take a gateway whose key is "ab" and the value "c". The concatenation is "abc", whose hash is 96354. With a count of 7, 96354 leaves a remainder of 6, so today `matchHash("c", 7)` returns false and that is all a caller can learn. With the new lines, `matchHash("c", 7)` still returns false, `bucketFor("c", 7)` returns 6, `matchHash("c", 7, 6)` returns true and `matchHash("c", 7, 0)` returns false, consistent with the old answer. If that gateway is built with seven buckets, `inBucket("c", 6)` is true and `countBuckets("c")` yields an array of seven entries with a single 1 at index 6.

For a value whose combined hash is negative the difference shows up: a hash of -5 with a count of 3 would have produced -2 under a hand-written `%`, whereas `bucketFor` gives 1, and `matchHash(value, 3, 0)` stays false exactly as `matchHash(value, 3)` does, since 3 does not divide -5.

The concatenation `key + value` is used unchanged, so whatever the existing check does with an unusual key, such as one never set, the bucket methods hash the very same string. That keeps the two views of the same hash from drifting apart if someone later reasons about one from the other.

Tests should pin down that `bucketFor` stays within 0 to count - 1 for strings with negative hashes, that `matchHash(v, n, 0)` equals `matchHash(v, n)` for a range of positive n and values, that counts below 1 throw from `bucketFor`, `setBuckets` and the two-argument constructor but merely return false from the three-argument `matchHash`, that a gateway built with one argument reports one bucket and puts everything in bucket 0, and that the entries of `countBuckets` sum to the number of values passed.

@@ -4,8 +4,16 @@
 
     private String key;
 
+    // Bucket count used by bucketFor(String), inBucket(String, int) and countBuckets; 1 puts every value in bucket 0.
+    private int buckets = 1;
+
     public Gateway(String key) {
         this.key = key;
+    }
+
+    public Gateway(String key, int buckets) {
+        this(key);
+        setBuckets(buckets);
     }
 
     public void setKey(String key) {
@@ -14,6 +22,17 @@
 
     public String getKey(String key) {
         return this.key;
+    }
+
+    public void setBuckets(int buckets) {
+        if (buckets < 1) {
+            throw new IllegalArgumentException("buckets must be at least 1: " + buckets);
+        }
+        this.buckets = buckets;
+    }
+
+    public int getBuckets() {
+        return buckets;
     }
 
     public String info() {
@@ -124,6 +143,19 @@
         return key + "-" + code + ":" + first + second;
     }
 
+    /** The bucket, from 0 to count - 1, that the hash of the key and value falls into, even when the hash is negative. */
+    public int bucketFor(String value, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return Math.floorMod((key + value).hashCode(), count);
+    }
+
+    /** The bucket of the key and value among this gateway's own bucket count. */
+    public int bucketFor(String value) {
+        return bucketFor(value, buckets);
+    }
+
     /** An XML-like tag named by left holding right, with the count as an attribute when asked. */
     public String makeTag(int count, boolean withCount, boolean closed, String left, String right) {
         String open = "<" + left + (withCount ? " n=\"" + count + "\"" : "") + ">";
@@ -134,4 +166,23 @@
     public boolean matchHash(String value, int count) {
         return count != 0 && (key + value).hashCode() % count == 0;
     }
+
+    /** True when the key and value fall into the given bucket out of count; false for a count below 1 or a bucket out of range. */
+    public boolean matchHash(String value, int count, int bucket) {
+        return count >= 1 && bucket >= 0 && bucket < count && bucketFor(value, count) == bucket;
+    }
+
+    /** True when the key and value fall into the given bucket out of this gateway's bucket count. */
+    public boolean inBucket(String value, int bucket) {
+        return matchHash(value, buckets, bucket);
+    }
+
+    /** How many of the values fall into each of this gateway's buckets, indexed by bucket. */
+    public int[] countBuckets(String... values) {
+        int[] counts = new int[buckets];
+        for (String value : values) {
+            counts[bucketFor(value)]++;
+        }
+        return counts;
+    }
 }
